The approved-items list mixes every kind of form in one run, in whatever order the pages return them. Someone who wants only one kind, say the leave requests they have approved, has to scroll and pick them out by eye, and each further page makes that harder.

Let the user long-press a row to see only items of that row's form type, and long-press again to get everything back. A short message should say which view is on. Loading more pages must keep working while the list is narrowed, and pull-to-refresh should return to the full list.

Today every row that comes back from the server goes straight into mList, and mList is what the adapter shows. There is one list for two jobs: the record of what has been fetched, and the content of the screen. As long as everything fetched is shown, that is fine. Once the user wants to see only one form type, the two jobs separate, and most of the design follows from that.

Each row already carries what I need. The loop fills a WaitingTask per item, and the file header says that a row's mentid is what the form title is chosen from. So the form type is the mentid, and narrowing the list means comparing that one string. I compare ids and not titles, because the id is the stored value and the title is only its label; two ids that shared a label would otherwise be merged by accident.

The part that can go wrong quietly is paging. After each response, the code turns pull-to-load off when mList.size() is below (page+1)*10. That test is really asking whether the server has run out of rows, and it only works because mList holds all of them. If I simply skip non-matching rows while appending, the count drops for a reason that has nothing to do with the end of the data, and load-more shuts down early.

Take concrete numbers. Page 0 brings ten rows, four of them with mentid 2030004, and the user narrows to that type. Load-more then brings ten rows for page 1, three of them matching. Counting shown rows gives 7, and 7 < 20 switches loading off although page 1 was full. Counting fetched rows gives 20, 20 < 20 is false, and the user can go on. With the present lines the same two pages put all 20 rows on screen and loading also stays on, so the end-of-list decision matches what happens now.

So I keep a second list, mLoadedTasks, with every fetched row in server order, and let mList stay the shown subset. The size check moves to mLoadedTasks. With no filter set, both lists hold the same rows, which means the plain case gives the same result: on page 1 with 17 rows in total, 17 < 20 holds and loading stops, before and after. Keeping mList as the shown list also matters for tapping, which probably looks rows up there by position; the row under the finger stays the row that opens.

The other way would be to ask the server for one type only, since each request already sends a JSON object. I don't want that here. Nothing tells me that the endpoint accepts a type, and inventing a request field would change what goes over the wire on a guess. Filtering what is already loaded needs no agreement with anyone, works at once without a request, and lets the user get the full list back without fetching it again. The price is that a narrowed view covers only the pages loaded so far.

That price has one visible effect. While the list is narrowed, a load-more may bring a page with no matching row, and then nothing new appears. I accept this. Loading stays enabled as long as full pages keep coming, so the user can pull again, and the rows are not lost: they sit in mLoadedTasks and show up when the filter is dropped. Fetching further pages automatically until something matches could walk through a long history for one gesture, which is a bigger decision than this feature needs.

For the gesture I choose a long press because it needs no new layout and no menu, and the row itself names the type, so there is no list of types to maintain. The handler returns true when it acts, so the same press is not also delivered as a tap that opens the form. It uses position - 1, the same shift the tap handler applies, and it checks the result against the bounds of mList. A press that maps to no row, for example position 0, returns false and changes nothing. An explicit check is better than a swallowed exception here, since the method has a meaningful answer to give.

Switching off needs some care, because the only way out must never disappear. A second long press on any shown row clears the filter. The filter can only be set from a loaded row, and mLoadedTasks only grows until a refresh, so at least that row stays on screen to be pressed. Refresh is the dangerous moment: if the filter survived it and the new first page held no item of that type, the list would be empty with nothing to press. Hence onRefresh clears both lists and the filter together. A user who pulls to refresh then sees everything, which is also the easiest rule to explain.

The same reset belongs in onCreateView. It builds a new mList each time, so mLoadedTasks has to be new as well and the filter null; otherwise old rows would count toward the end-of-list check while the screen is empty. Creation from outside is untouched: MyCheckMainActivity calls the no-argument constructor, and I add no argument or required call, so it still compiles and gets the full list first.

The message uses chooseTitle, so it reads with the same name the form gets when it is opened, and it also says how to go back. An unknown type is still filtered correctly, since the comparison never touches the title. The header comment describes returned rows as going to mList and refresh as emptying one list, so both statements need rewording.

A test should pin down the paging first: narrowed to four of ten rows, a full second page must leave pull-to-load on, and a second page of seven must turn it off at 17 loaded rows. Next, a long press and then another must restore all rows in their fetched order. Then a refresh while narrowed must show every row of the new first page. Last, a press at position 0 must return false and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the approved-items list. Each request posts a JSON object with a zero-based page and a
- * size of 10 to URLConstant.getApprovedList, then appends the returned "list" rows to mList, which
- * backs the adapter. Pull-to-refresh resets page to 0 and empties the list before reloading, while
+ * size of 10 to URLConstant.getApprovedList, then keeps the returned "list" rows in mLoadedTasks
+ * and adds those that pass the form-type filter to mList, which backs the adapter. A long press on
+ * a row limits the list to that row's mentid, and the next long press shows all rows again.
+ * Pull-to-refresh resets page to 0, empties both lists and drops the filter before reloading, while
  * load-more raises page and fetches the next slice. After each response, onLoad ends the
  * XListView's refresh or load-more state. Tapping a row opens FormInfo with that row's docid and
  * mentid, status "2", and a title chosen from mentid.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorremex.constants.URLConstant;
 import com.listview.pulltorefresh.XListView;
@@ -39,9 +42,19 @@
  * 已审批fragment
  */
 public class CheckTaskFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		XListView.IXListViewListener {
 	private XListView mListView;
 	private MyWatingTaskAdapter adapter;
+	/**
+	 * Every row fetched since the last refresh, in server order, whether shown or not. The
+	 * end-of-list check counts these rows, because mList may hold only some of them.
+	 */
+	private List<WaitingTask> mLoadedTasks;
+	/**
+	 * The mentid the list is limited to, or null when all rows are shown.
+	 */
+	private String mFilterMentid;
 	/**
 	 * Rows shown by the list. The adapter is built over this list and notified after each change,
 	 * and onItemClick reads it by position.
@@ -65,6 +78,8 @@
 
 		mListView = (XListView) view2.findViewById(R.id.lv_waiting_task);
 		mList = new ArrayList<WaitingTask>();
+		mLoadedTasks = new ArrayList<WaitingTask>();
+		mFilterMentid = null;
 		adapter = new MyWatingTaskAdapter(getActivity(), mList);
 
 		loading = DialogingStart.createLoadingDialog(getActivity(), "加载中...");
@@ -75,6 +90,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		return view2;
 	}
@@ -137,12 +153,15 @@
 								wtTask.setProcid(item.getString("procid"));
 								wtTask.setTitle(item.getString("title"));
 								wtTask.setUsername(item.getString("username"));
-								mList.add(wtTask);
+								mLoadedTasks.add(wtTask);
+								if (matchesFilter(wtTask)) {
+									mList.add(wtTask);
+								}
 							}
-							// Pull-to-load turns off once the total row count is below (page+1)*10,
+							// Pull-to-load turns off once the loaded row count is below (page+1)*10,
 							// the size asked for. For example, on page 1 with 17 rows in total,
-							// 17 < 20, so loading stops.
-							if(mList.size()<(page+1)*10){
+							// 17 < 20, so loading stops. Rows hidden by the filter count too.
+							if(mLoadedTasks.size()<(page+1)*10){
 								mListView.setPullLoadEnable(false);
 							}
 							onLoad();
@@ -177,6 +196,10 @@
 			public void run() {
 				page = 0;
 				mList.clear();
+				mLoadedTasks.clear();
+				// The filter goes too: if the new first page had no matching row, the list would
+				// be empty and there would be no row left to long-press.
+				mFilterMentid = null;
 				adapter.notifyDataSetChanged();
 				initData();
 				// Pull-load is re-enabled because a short earlier page may have switched it off;
@@ -221,6 +244,49 @@
 		startActivity(intent);
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Limits the list to the form type of the pressed row, or shows all loaded rows again when it
+	 * is already limited.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same shift by one as in onItemClick; a position that maps to no row is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		String message;
+		if (mFilterMentid == null) {
+			mFilterMentid = mList.get(index).getMentid();
+			message = "仅显示" + chooseTitle(mFilterMentid) + "，再次长按显示全部";
+		} else {
+			mFilterMentid = null;
+			message = "已显示全部";
+		}
+		applyFilter();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Rebuilds mList from the loaded rows. The list object stays the same, since the adapter is
+	 * built over it.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (WaitingTask task : mLoadedTasks) {
+			if (matchesFilter(task)) {
+				mList.add(task);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(WaitingTask task) {
+		return mFilterMentid == null || mFilterMentid.equals(task.getMentid());
+	}
+
 	/**
 	 * 判断模块
 	 */
